The intro pager's "hide the permission button" call does not reliably hide the button. It acts only on whichever page the pager built last. The pager builds neighbouring pages ahead of time, so that is often not the page that carries the button, and the visible button stays on screen. Once a page has been torn down and rebuilt, the button also comes back while the notification permission is still not granted. It also crashes if it is called before any page exists. Hiding the button should work on every page the pager currently holds, stay in effect for pages built later, and be safe to call at any time.

The adapter builds one page per ScreenItem in instantiateItem. Each new page is stored in the single field layoutScreen, overwriting the previous one. Each page is added to the container, and its button34 is shown or hidden depending on the item's isShow_button flag and on whether POST_NOTIFICATIONS is granted. hideButton then calls findViewById on layoutScreen and sets the button to GONE. The field's own comment already says the weakness plainly: layoutScreen is the most recently created page, not necessarily the one on screen.

The activity calls hideButton, probably once the permission flow is over. It expects the button the user just tapped to disappear. Take a list of three items where item 0 has show_button set, and the user is on page 0. ViewPager populates the current page and its neighbour, so layoutScreen probably ends up pointing at page 1. With the present lines, hideButton sets page 1's button to GONE, which it already was, and page 0's button stays VISIBLE. The call has no visible effect.

There is a second gap. Suppose the user denies the permission and the activity hides the button. The user then swipes to page 2, so page 0 is destroyed through destroyItem, and comes back. instantiateItem runs again for position 0, checkSelfPermission still reports not granted, and the button is shown again. Nothing in the adapter remembers that hiding was asked for. The third problem is the documented precondition that hideButton must not run before any page exists, because layoutScreen is null then and findViewById throws.

The natural fix is for the adapter to know every page it currently has attached, not only the last one. I will keep a SparseArray<View> keyed by position. instantiateItem puts the page in, and destroyItem takes it out. A SparseArray fits integer positions well and comes from android.util, which the platform already provides, so the only new import is that one class. I considered walking the container's children instead. But destroyItem and instantiateItem are the adapter's own bookkeeping points, and the container could in principle hold other views, so tracking pages explicitly is clearer.

For the persistence problem I will add a boolean buttonHidden that hideButton sets. The visibility decision then becomes: the item asks for the button, hideButton has not been called, and the permission is still not granted. Every page built after the call evaluates that condition and gets GONE.

So that instantiateItem and hideButton cannot drift apart, I will move the button logic out of instantiateItem into a private helper, bindButton(View page, int position). It looks up button34 once and applies the condition above, including the click listener that forwards to click.onClick. instantiateItem calls it right after adding and registering the page. hideButton sets the flag and then calls bindButton for every entry in the SparseArray, using keyAt for the position and valueAt for the page. Because the flag is already set, every live page ends up with the button GONE. Reusing the same helper means there is exactly one place that decides visibility. This beats writing a second "set GONE" loop that could disagree with the construction rule later.

In destroyItem I will remove the entry only when the stored view is the same object being destroyed. The adapter keeps the default getItemPosition, so positions should be stable and this check should normally always match. The identity check costs nothing, though, and it avoids dropping a newer page if a position were ever reused before the old page is destroyed. The existing comment about casting object stays true, since object is still the view returned by instantiateItem.

layoutScreen stays as a field and is still assigned in instantiateItem. Code in the same package could in theory read it, and removing it is not part of this task. Its comment also stays accurate: it is still the most recently created page. Only hideButton stops relying on it. Next to it I will document the new map and flag, so the difference between "last page built" and "all live pages" is explicit. The Javadoc on hideButton currently warns against calling it before any page exists, and that warning becomes false. With an empty SparseArray the loop simply does nothing and the flag is still set, so I will rewrite the Javadoc to describe the new behaviour, including that the call is safe at any time.

Callers will notice a few things. Existing calls to the constructor and to hideButton compile and are used exactly as before. hideButton now hides the button on every attached page, not just the last-built one. The button stays hidden on pages rebuilt afterwards, even while the permission is not granted. An early call no longer throws. The State interface, the Click callback and the rule for when the button first appears are unchanged, apart from the new flag that only hideButton sets.

One edge case is a page whose item does not want the button. bindButton sets it to GONE exactly as the old else branch did, so nothing changes there. Another is a permission granted before hideButton is ever called. The condition still reports granted, so pages built later keep the button GONE, as today. A third is an empty item list. getCount returns zero, no page is built, and hideButton only sets the flag.

There is no way to show the button again once it has been hidden. Nothing in the program appears to need that, so I am not adding one.

A test should pin down several things. Build a pager with the button item at position 0 and another item at position 1, instantiate 0 then 1, call hideButton, and assert that button34 on page 0 is GONE. Then destroy position 0, instantiate it again with the permission still denied, and assert that the button is GONE. Calling hideButton on a fresh adapter must not throw, and a page instantiated afterwards must have the button GONE. Finally, without calling hideButton, a denied permission must still give VISIBLE on the button page, and tapping the button must still reach the Click callback.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      * That need not be the page on screen, since the pager builds neighbouring pages in advance.
      */
     View layoutScreen;
+    /**
+     * Pages currently attached to the pager, keyed by position. Filled by instantiateItem and
+     * emptied by destroyItem, so it holds every live page and not only the last one created.
+     */
+    SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Set once hideButton has been called, so pages built afterwards keep the button hidden too.
+     */
+    boolean buttonHidden = false;
     public IntroPager(Context mContext, List<ScreenItem> mListScreen, State state, Click click) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
@@ -62,19 +72,8 @@
         imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
 
         container.addView(layoutScreen);
-        // the permission button is shown only while notifications are not yet granted
-        if(mListScreen.get(position).isShow_button() && ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
-            layoutScreen.findViewById(R.id.button34).setVisibility(View.VISIBLE);
-            layoutScreen.findViewById(R.id.button34).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onClick();
-                }
-            });
-
-        }else{
-            layoutScreen.findViewById(R.id.button34).setVisibility(View.GONE);
-        }
+        pages.put(position, layoutScreen);
+        bindButton(layoutScreen, position);
 
 
 
@@ -91,6 +90,9 @@
              // object is the view returned by instantiateItem, which is why it can be cast and
              // removed directly.
              container.removeView((View) object);
+             if (pages.get(position) == object) {
+                 pages.remove(position);
+             }
     }
 
     @Override
@@ -100,10 +102,33 @@
 
 
     /**
-     * Must not be called before any page has been instantiated, since layoutScreen is null until
-     * then.
+     * Hides the permission button on every page currently attached to the pager and keeps it
+     * hidden on pages built later. Safe to call before any page has been instantiated.
      */
     public void hideButton(){
-        layoutScreen.findViewById(R.id.button34).setVisibility(View.GONE);
+        buttonHidden = true;
+        for (int i = 0; i < pages.size(); i++) {
+            bindButton(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows the permission button on a page only if its ScreenItem asks for it, hideButton has not
+     * been called yet and the notification permission is still not granted; otherwise hides it.
+     */
+    private void bindButton(View page, int position){
+        View button = page.findViewById(R.id.button34);
+        // the permission button is shown only while notifications are not yet granted
+        if(!buttonHidden && mListScreen.get(position).isShow_button() && ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onClick();
+                }
+            });
+        }else{
+            button.setVisibility(View.GONE);
+        }
     }
 }
